The uninstall-finish dialog builds each of its four messages by fetching a format string and then passing it through String.format by hand, sometimes via a temporary `format` variable declared twice in the same method. The messages should come from the resource API's own formatting call, with the same text and the same highlighted parts.

Each message in initViewByData is built the same long way. The method fetches a format with context.getString(id) and then calls String.format on it, sometimes through a local `format` string. The single-app branch declares its own `format` inside the if block, and a second `format` appears later at method scope for the size text. The clean-residual tips and the several-apps count put the call inline instead. Context already has getString(int, Object...), which does this in one step. The two-step version adds locals that serve no purpose and makes two variables with the same name easy to confuse.

I'll use getString(id, args) in all four places: the single-app name text, the several-apps count, the freed-size text and the clean-residual tips. The single-app and size cases keep their `content` local, because the span logic needs it for indexOf and the SpannableString. Both `format` locals go away. I'm leaving the span code as it is. Searching for the name or number with indexOf is a separate question from how the text is formatted, and the indexOf results depend only on the resulting text, which does not change.

One subtlety: getString(id, args) formats with the locale of the resources' configuration, while bare String.format uses the default locale. In practice these are the same, and the resources locale is the one the format string was chosen for, so a %d count now matches its surrounding language. The %s arguments (the app name, the size number and unit, the junk size) do not depend on locale at all.

For one app named "Maps", content is the single-app format with "Maps" in place of %s, both before and after the change. indexOf then finds the same start, so the red span covers the same four characters. For three apps, the several-apps text contains "3" either way. For the size, the number element in sizeAndUnit[0] is placed exactly where it was, so the thin typeface, the green colour and the 48-dip size spans land on the same range. A test should check that the rendered text, and the span bounds for the single-app and size messages, are identical for one app and for several apps.

@@ -109,9 +109,8 @@
         // used.
         if (mAppInfos.size() == 1) {
             AppInfoBean appInfo = mAppInfos.get(0);
-            String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format);
             String showText = appInfo.getAppName();
-            String content = String.format(format, showText);
+            String content = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_single_app_tips_format, showText);
             int startIndex = content.indexOf(showText);
             SpannableString contentSpannable = new SpannableString(content);
             // 设置展示文案中应用名称的文字颜色为红色
@@ -119,7 +118,7 @@
             contentSpannable.setSpan(redSpan, startIndex, startIndex + showText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             tips = contentSpannable;
         } else {
-            tips = String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_several_app_tips_format), mAppInfos.size());
+            tips = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_several_app_tips_format, mAppInfos.size());
         }
 
         mUninstallAppTips.setText(tips);
@@ -134,8 +133,7 @@
         // The size comes back as a number and a unit in separate elements, so the number alone can
         // be styled.
         String[] sizeAndUnit = FileUtil.computeFileSizeAndUnit(totalSize);
-        String format = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format);
-        String content = String.format(format, sizeAndUnit[0], sizeAndUnit[1]);
+        String content = context.getString(R.string.app_manage_uninstall_finish_dialog_uninstall_size_tips_format, sizeAndUnit[0], sizeAndUnit[1]);
         // Locates the number inside the formatted text; all three spans below cover only that
         // range.
         int startIndex = content.indexOf(sizeAndUnit[0]);
@@ -157,7 +155,7 @@
             showCleanLayout();
             String computeFileSize = FileUtil.computeFileSize(totalJunkSize);
             mCleanCheckBox.setChecked(true);
-            mCleanTips.setText(String.format(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format), computeFileSize));
+            mCleanTips.setText(context.getString(R.string.app_manage_uninstall_finish_dialog_clean_residual_tips_format, computeFileSize));
         } else {
             mCleanCheckBox.setChecked(false);
             hideCleanLayout();
